When a customer's name, rank name or description contains an ampersand, the customer panel drops that character and may underline the one after it. Staff should see these texts exactly as registered, so that a customer such as "A&B商店" is not shown under a wrong name.

The panel passes the assembled name line, rank.crn_name and info.getDescription() straight to Label.setText. An SWT Label does not treat that string as plain text: a single "&" marks the next character as a mnemonic, so the ampersand is not drawn, and the following character may be underlined and act as a keyboard shortcut. All three strings are data that somebody has probably typed in, so an ampersand in them is ordinary content and never a request for a mnemonic. SWT's documented way to draw a literal ampersand is to double it.

I do the doubling at the point where each string goes into its label, through one small private helper. Escaping only the customer name while the buffer is being built would also work for the first label, but it would mix a display rule into the composition of the text and still leave the other two labels to be treated separately. Changing the stored values would be wrong, since other code probably prints or compares them. Switching to another widget is out of proportion, and the label fields are public, so their type should stay as it is.

Take a name line that contains "A&B商店". At present the label receives it as is and draws "AB商店"; with the helper it receives "A&&B商店" and draws "A&B商店". A rank name "VIP&&" shows as "VIP&" today, because the label already reads the pair as one literal ampersand; afterwards it receives "VIP&&&&" and shows both. Text without an ampersand reaches the label unchanged. The helper returns null for null, so a missing rank name or description still meets the label's own argument check and fails the same way as now.

The register tab and the lending panel only call setCustomerId, with a customer's id or with null, so neither has to change. What still has to be checked is that no stored description has been doubled by hand to get around this, as it would then show two ampersands. A test should set a customer whose name, rank name and description each contain "&", and check that every label's getText returns the doubled form, with one plain text coming through untouched.

@@ -89,12 +89,13 @@
     } else {
       buf.append(customerPoints + " ポイント");
     }
-    nameLabel.setText(buf.toString());
+    // Registered texts may contain '&', which a Label would otherwise take as a mnemonic mark.
+    nameLabel.setText(escapeMnemonic(buf.toString()));
     
     // ランク
     rankLabel.setAlignment(SWT.RIGHT);
     CustomerRank rank = customer.getRank();
-    rankLabel.setText(rank.crn_name);
+    rankLabel.setText(escapeMnemonic(rank.crn_name));
     // Both branches set the colour, so a warning colour from an earlier customer does not carry
     // over.
     if (rank.isWarning()) {
@@ -105,7 +106,19 @@
     
     // The description is looked up separately by the customer's f_id.
     CustomerInfo info = CustomerInfo.find(session, customer.f_id);
-    infoLabel.setText(info.getDescription());
+    infoLabel.setText(escapeMnemonic(info.getDescription()));
+  }
+  
+  /**
+   * Doubles each '&' so that an SWT Label draws it literally instead of dropping it and
+   * treating the next character as a mnemonic. Null is returned as it is, which leaves the
+   * argument check to the label.
+   */
+  private static String escapeMnemonic(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace("&", "&&");
   }
   
   /**
